The star rating bar always runs left to right, even when the app is laid out right to left. In right-to-left locales the other controls are mirrored, but the first star stays on the left. Stars fill from the left, and touching the rightmost star, where a reader would start, gives a rating of 5 instead of 1.

The bar should follow the view's layout direction. The first star should sit at the start edge, ratings should fill from that edge, and touch should be counted from it. Left-to-right behaviour and the ratings reported to listeners must stay as they are today.

The view maps everything from the left edge. In onTouchEvent the rating is the ceiling of `(event.getX() - getPaddingLeft()) / starWidth()`. In onDraw the centre of star i is `getPaddingLeft() + width * i + width / 2`, and the star is filled when `i < rating`. Index 0 is therefore always the leftmost cell, and the touch distance is always measured from the left padding. Nothing reads the layout direction. In a right-to-left layout the row comes out backwards compared with the rest of the screen.

Take a 400 px wide bar with 80 px stars, no padding, in a right-to-left layout. A tap at x = 390 is on the star nearest the start edge. Today that gives 390 / 80 = 4.875, which rounds up to 5, and all five stars fill. A tap at x = 70 gives 0.875, which rounds up to 1, and the leftmost star fills. Both results are the opposite of what the user means. The activity that hosts the bar reads getRating() in its listener and treats a rating of 0 or less as missing, so the wrong number is what gets submitted.

I want the direction handled in two small helpers and nowhere else. The first is the distance from the padded starting edge to a given x. In left-to-right this is `x - getPaddingLeft()`, as today. In right-to-left it is `getWidth() - getPaddingRight() - x`. The second is the centre of the star at a given index, counted from the starting edge. It adds the same `width * index + width / 2` offset to the left padding in one direction, or subtracts it from the padded right edge in the other.

onTouchEvent divides the first helper's result by starWidth(), and onDraw places stars with the second. The `i < rating` fill test, the clamp in setRating and starWidth() itself all keep working on indices and counts, so they do not need to know the direction. starWidth() already subtracts both paddings, so it is symmetric.

Another option is to mirror the canvas in onDraw and flip x in onTouchEvent. A scaled canvas would also mirror the star path, though. The stars are symmetric about the vertical axis, so nothing visible would change, but flipping the touch coordinate separately would put the logic in two places that could drift apart. A separate RTL branch inside each method would do the same. Computing positions from the starting edge in two named helpers keeps the drawing and the touch arithmetic tied to one definition.

For the direction I use ViewCompat.getLayoutDirection from the support library, whose content package the file already imports for ContextCompat. It returns left-to-right on platforms without RTL support, so older devices keep today's behaviour. That needs one new import. getPaddingLeft() and getPaddingRight() already return the resolved paddings, so a start padding set in XML lands on the right side in RTL. Using right padding there is therefore correct. Changing the layout direction at runtime probably triggers a new layout and redraw from the framework, so I do not add a hook for it.

The edge cases follow from the clamp in setRating. In right-to-left, a touch to the right of the padded right edge gives a negative distance, and the ceiling ends at 0 after the clamp. A touch beyond the left edge gives a distance wider than the padded row, which rounds above 5 and clamps to 5. This is the mirror of the left-to-right case. The comment in setRating names the left padding and the right edge, so it becomes false and has to talk about the starting side and the far edge. The header comment and the class javadoc describe the row as simply left to right, so they need the same correction. The example in onTouchEvent also needs its right-to-left counterpart.

With the change, the same right-to-left taps behave as a user expects. At x = 390 the distance from the start is 400 − 390 = 10, which gives 0.125 and rounds up to 1. The star drawn at index 0 is centred at 400 − 40 = 360, which is exactly the star under the finger. At x = 170 the distance is 230, which gives 2.875 and rounds up to 3. That is the same rating x = 170 gives in a left-to-right layout today, but now it fills the three stars nearest the right edge. In left-to-right every number is unchanged: 170 − 0 = 170 still gives 2.125 and a rating of 3, and star 0 is still centred at 40.

Nothing a caller depends on moves. getRating, the listener interface, the fromUser flag and the early return for an unchanged value stay the same. The listener still fires once per change while dragging. onMeasure still asks for five star sizes plus both paddings. performClick on release and the requestDisallowInterceptTouchEvent handling are untouched.

A test should lay the view out at 400 px with no padding and pin several taps. In right-to-left, x = 390 should give 1, x = 70 should give 5, and x = 410 should give 0. In left-to-right, x = 170 should give 3 and x = 390 should give 5. Adding 20 px of left and right padding in right-to-left should show that the distance is measured from the padded right edge. With 72 px stars, x = 361 should then give 1 and x = 380 should give 0.

@@ -1,8 +1,11 @@
 /*
  * Draws five stars in a row, each given a fifth of the padded width, and sets a whole-number
- * rating from touch. onTouchEvent turns the finger's x position into a star count and passes it to
+ * rating from touch. The row runs in the layout direction: the first star sits at the left edge in
+ * a left-to-right layout and at the right edge in a right-to-left one. onTouchEvent measures the
+ * finger's distance from that starting edge, turns it into a star count and passes it to
  * setRating. setRating clamps it to 0 to 5, ignores an unchanged value, redraws, and tells the
- * listener with fromUser set to true. onDraw fills each star whose index is below the rating.
+ * listener with fromUser set to true. onDraw fills each star whose index is below the rating,
+ * counting indices from the starting edge.
  * setRating is private and is called only from onTouchEvent, so touch is the only way the rating
  * changes.
  */
@@ -13,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,8 +24,9 @@
 import com.mivalio.R;
 
 /**
- * A row of five stars; touching or dragging over it sets the rating to the whole number of stars
- * up to the finger, and the listener hears every change made.
+ * A row of five stars in the layout direction; touching or dragging over it sets the rating to the
+ * whole number of stars from the starting edge up to the finger, and the listener hears every
+ * change made.
  */
 public class SimpleRatingBar extends View {
 
@@ -60,8 +65,9 @@
     }
 
     private void setRating(float rating, boolean fromUser) {
-        // A touch left of the padding gives the ceiling of a negative number and ends at 0, and a
-        // touch past the right edge, for example 5.2 star widths, gives 6 and ends at 5.
+        // A touch outside the padding on the starting side gives the ceiling of a negative number
+        // and ends at 0, and a touch past the far edge, for example 5.2 star widths, gives 6 and
+        // ends at 5.
         float newRating = Math.max(0, Math.min(NUMBER_OF_STARS, rating));
         // Returning early on an equal value means that dragging within one star neither redraws
         // nor calls the listener again.
@@ -96,9 +102,11 @@
                 // Stops a scrolling parent from taking over the gesture, so a sideways drag across
                 // the stars keeps setting the rating; ACTION_UP lets the parent intercept again.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // The rating is the number of star widths up to the finger, rounded up: with 80 px
-                // stars and no padding, x = 170 gives 2.125, which becomes 3.
-                setRating((float) Math.ceil((event.getX() - getPaddingLeft()) / starWidth()), true);
+                // The rating is the number of star widths from the starting edge to the finger,
+                // rounded up: with 80 px stars and no padding, x = 170 gives 2.125, which becomes
+                // 3 in a left-to-right layout. On a 400 px wide right-to-left row the same x lies
+                // 230 px from the right edge, which gives 2.875 and also becomes 3.
+                setRating((float) Math.ceil(distanceFromStart(event.getX()) / starWidth()), true);
                 return true;
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(false);
@@ -120,6 +128,25 @@
         return (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / NUMBER_OF_STARS;
     }
 
+    private boolean isLayoutRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * The distance in pixels from the padded starting edge to x, growing towards the far edge.
+     */
+    private float distanceFromStart(float x) {
+        return isLayoutRtl() ? getWidth() - getPaddingRight() - x : x - getPaddingLeft();
+    }
+
+    /**
+     * The horizontal centre of the star at the index, counted from the starting edge.
+     */
+    private float starCenterX(int index, float width) {
+        float offset = width * index + width / 2;
+        return isLayoutRtl() ? getWidth() - getPaddingRight() - offset : getPaddingLeft() + offset;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float width = starWidth();
@@ -129,10 +156,10 @@
         float radius = Math.min(width, height) * 0.45f;
         float centerY = getPaddingTop() + height / 2;
         for (int i = 0; i < NUMBER_OF_STARS; i++) {
-            float centerX = getPaddingLeft() + width * i + width / 2;
+            float centerX = starCenterX(i, width);
             buildStar(centerX, centerY, radius);
             // A star is filled when its index is below the rating, so a rating of 3 fills indices
-            // 0, 1 and 2.
+            // 0, 1 and 2, the three stars nearest the starting edge.
             canvas.drawPath(starPath, i < rating ? fillPaint : emptyPaint);
         }
     }
